The distance gate for display edits disagrees with how far players can actually reach. It measures from the player's feet to the centre of the block. So a display high on a wall can be rejected even though the player can plainly click it, while one far below the player's feet still passes. On a large block face, clicking near a corner also counts as farther away than it really is. Reach should be judged from the player's eyes to the nearest part of the block, with the same 8-block allowance. Operators and null senders should behave as they do today.

Today `inRange` takes `sender.distanceToSqr` against the block centre, `position` plus 0.5 on every axis, and accepts the request when that squared distance is at most `MAXIMUM_DISTANCE_SQUARED`, which is 64. `distanceToSqr` on an entity measures from the entity's position, which for a player is the feet. Two things are off in that measurement. The origin is the feet, while the player aims and reaches from the eyes. The target is the block centre, while what the player touches is the block's surface.

I see two ways to fix this. One is to keep the centre target and only raise the limit or shift the origin by hand. That still treats a click on the near face of a block like a click in its middle, so I don't want it. The other is to measure from the eye position to the closest point of the block's unit cube. That matches how interaction reach works in the game, and it keeps the limit itself at 8 blocks, so the number players are used to does not move.

The closest point of an axis-aligned unit cube is simple to compute by hand, one axis at a time. If the coordinate is below the block's minimum corner, the gap is the minimum minus the coordinate. If it is above the minimum plus one, the gap is the coordinate minus that edge. Otherwise the gap is zero. Summing the squared gaps gives the squared distance. I will write this with plain arithmetic rather than reaching for a bounding-box helper. The only new dependency is `Vec3`, which `getEyePosition` returns, and its public `x`, `y` and `z` fields. That needs one new import.

Here is a worked example, assuming a standing eye height of 1.62 and feet at (0.5, 64, 0.5). For a display block at (0, 73, 0), the present code measures to (0.5, 73.5, 0.5), which gives 9.5 squared, or 90.25. That is over 64, so the request is dropped. With the new measure, the eyes sit at y 65.62 and the block spans 73 to 74 vertically. The gap is 7.38, and its square is about 54.46, so the request passes.

A block at (6, 64, 6) behaves the same way. The old measure gives 6 squared plus 0.5 squared plus 6 squared, which is 72.25, and the request is rejected. The new measure gives horizontal gaps of 5.5 each and a vertical gap of 0.62 above the block's top at 65. That sums to roughly 60.88, so the request is accepted.

The change also tightens one case, and that is intended. A block at (0, 56, 0) is 7.5 below the feet when measured to its centre, which gives 56.25 and passes today. From the eyes to the block's top face at 57 the gap is 8.62, and its square of about 74.3 is over the limit. That fits the goal: a player standing on top cannot reach that far down either.

The null check still comes first and still rejects. Operators at permission level 2 still skip the distance check entirely. I am restructuring the single boolean expression into early returns so each rule reads on its own line, but the order of tests stays the same. Callers in both the action packet and the configuration packet call `inRange(sender, packet.position)`, and the signature and return type stay exactly as they are. Neither packet needs to change. If the eye position lies inside the block, every gap is zero and the distance is zero, which is correctly in range.

The constant keeps its name and value. Its meaning shifts from centre distance to nearest-point distance, so I will give it a short comment saying what it now measures. The class header comment says requests are gated "by distance". I will extend it to name the eye-to-nearest-point rule so it does not leave a reader assuming the old centre measurement. The inline comment in `inRange` currently talks about the block centre, and it becomes false, so it gets rewritten too.

For testing, I will keep the distance helper package-private and static so a test in the same package can call it with a `Vec3` and a `BlockPos` without a server player. A test should cover several cases. A point inside the block should give zero. A point straight above the block should give the vertical gap squared. A diagonal point should give the sum of the three squared gaps. The boundary should hold exactly: a point whose gap is exactly 8 should still be in range, because the comparison stays inclusive with `<=`. The three worked examples above make good fixed cases as well.

@@ -1,7 +1,8 @@
 /*
  * Shared server-side checks and error handling for display packets. inRange and permit gate a
  * request by distance and by one static rate limiter, keyed by the player's UUID and a
- * dimension-plus-position string. execute runs the change and reports any failure to the player as
+ * dimension-plus-position string. Distance is measured from the player's eyes to the nearest point
+ * of the block, as reach is for a click. execute runs the change and reports any failure to the player as
  * a translated message. onPlayerLoggedOut passes the leaving player's UUID to the limiter's
  * forget, since the limiter itself lives as long as the class.
  */
@@ -17,10 +18,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class ServerPacketGuard {
     private static final DisplayRateLimiter LIMITER = new DisplayRateLimiter();
+    // Squared reach allowed for display edits, from the eyes to the nearest point of the block.
     private static final double MAXIMUM_DISTANCE_SQUARED = 8.0 * 8.0;
 
     private ServerPacketGuard() {
@@ -28,12 +31,37 @@
 
     public static boolean inRange(final ServerPlayer sender, final BlockPos position) {
         // A null sender is always rejected. Operators at permission level 2 or above skip the
-        // distance check; everyone else must be within 8 blocks of the block centre, compared as a
-        // squared distance of 64.
-        return sender != null
-            && (sender.hasPermissions(2)
-                || sender.distanceToSqr(position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5)
-                    <= MAXIMUM_DISTANCE_SQUARED);
+        // distance check; everyone else must have their eyes within 8 blocks of the nearest point
+        // of the block, compared as a squared distance of 64.
+        if (sender == null) {
+            return false;
+        }
+        if (sender.hasPermissions(2)) {
+            return true;
+        }
+        return distanceToBlockSquared(sender.getEyePosition(), position) <= MAXIMUM_DISTANCE_SQUARED;
+    }
+
+    /**
+     * Squared distance from a point to the closest point of the unit cube occupied by a block.
+     * Zero when the point lies inside the block.
+     */
+    static double distanceToBlockSquared(final Vec3 point, final BlockPos position) {
+        double dx = axisGap(point.x, position.getX());
+        double dy = axisGap(point.y, position.getY());
+        double dz = axisGap(point.z, position.getZ());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(final double coordinate, final int blockMinimum) {
+        if (coordinate < blockMinimum) {
+            return blockMinimum - coordinate;
+        }
+        double blockMaximum = blockMinimum + 1.0;
+        if (coordinate > blockMaximum) {
+            return coordinate - blockMaximum;
+        }
+        return 0.0;
     }
 
     public static boolean permit(final ServerPlayer sender, final BlockPos position, final DisplayAction action) {
